When a profile update is rejected, the error dialog shows each server error as raw JSON, such as {"mobile":"Mobile is required"}, instead of the message itself. Worse, several well-formed replies end in the misleading "no response" toast. This happens when the error list holds plain strings instead of objects, when a reply with errors has no status, and when a successful reply omits the error key. Users then lose the real reason, or are told nothing came back after an update that succeeded. The dialog should show the server's messages as readable lines, and only a reply that cannot be understood should count as no response.

The profile update response handler decrypts the body and first checks it against the fixed result codes. Any other text goes into a try block that builds a JSONObject and reads two keys up front, status with getString and error with getJSONArray. If the array is non-empty, it loops over the entries, calls getJSONObject on each and appends that object's toString to a StringBuilder, one per line, and the result becomes the DialogMessage. If the array is empty, the status is compared with CODE_NEG_7. Any JSONException ends in the catch, which, as the comment in that block says, shows the no-response toast.

That shape causes four problems, all in the part that reads the JSON. The first is what users see: the dialog text is the serialized object, braces, quotes and key included. Take an error array of [{"mobile":"Mobile is required"}]. The user reads {"mobile":"Mobile is required"}, when the useful part is only the value.

The second is that getJSONObject(i) throws on an entry that is not an object. If the server reports errors as plain strings, for example ["Name is too short"], the first iteration throws JSONException. The catch then turns a perfectly clear rejection into "no response", so the message the server sent is thrown away and the user is told the opposite of what happened.

The third and fourth come from reading both keys before deciding anything. The comment itself says both keys are required. When there are errors, status is never used, yet a reply of {"error":[{"a":"b"}]} without a status still fails at getString("status") before the error array is reached, and again the user gets "no response". When there are no errors, a reply of {"status": CODE_NEG_7} that leaves out the error key fails at getJSONArray. The profile was updated, but the screen stays open with a toast saying nothing came back.

So the fix is to read only what each decision needs, and to turn whatever the error value holds into readable text. I will read the error value with opt, which gives null when the key is absent and never throws. Then I pass it to a small private static helper that flattens it into lines. A string is used as it is. An array contributes the text of each entry. An object contributes the text of each value, in the order its keys come back from the parser, which on Android is probably the order they appear in the body. The helper recurses, so a validation-style reply such as {"mobile":["Mobile is required","Mobile is too short"]} gives two lines, Mobile is required and Mobile is too short. Null, JSONObject.NULL and booleans give nothing, because a flag like "error": false carries no message and must not appear in a dialog as the word false. Numbers are kept as their text, since an error code is still more useful than nothing.

The newline handling goes into a second small helper that trims each line and skips blank ones, so an empty string entry or an empty object leaves no stray blank lines between messages. Both helpers are pure functions of their input and belong to this class's own job of interpreting the profile response. I place them next to the other private static helper so the onResponse branch itself gets shorter, not longer.

The status read moves into the no-error branch, right before the CODE_NEG_7 comparison. It stays a getString, so a reply with neither errors nor status still throws and still ends in the no-response toast. I think that is right, because such a reply really cannot be interpreted. The comparison, the kycViewMode toast choice, the finish on success and the update-failed toast for other statuses all stay as they are. The only difference is that they are now reached in the two cases that used to be lost.

I considered simply swapping getJSONObject for opt and keeping toString. That would stop the crash on string entries, but the dialog would still show raw JSON for object entries, which is the most common and most visible part of the problem. I also considered calling optJSONArray on the error key. That handles a missing key, but it silently drops a single string or object error, so a rejected update would then be treated as a status check and could show "profile updated" if the status happened to match. Reading the value generically and flattening it covers every shape with one rule.

One case needs care to keep the current meaning. Today a non-empty error array never reaches the status check, even if its entries are empty objects. If an array like [{}] gave no readable text and then fell through to the status check, a reply the server marks as failed could finish the screen as a success. So the error branch is taken when there is readable text or when the error value is a non-empty array. In the second case, with no text, the dialog shows the array's own JSON text so it is never blank. For [{}] the dialog reads [{}] instead of today's {}, which is acceptable since neither says anything useful. Other error values that yield no text, such as an empty array, an empty string, null or false, count as no error and go to the status check.

Two worked examples. For the body {"status":"x","error":["Name is too short"]}, the current lines throw inside the loop and the user sees the no-response toast. The new lines produce errorText "Name is too short", take the error branch, ignore the status and show that sentence in the dialog. For {"status": CODE_NEG_7, "error":[{"mobile":"Mobile is required"},{"name":"Name is required"}]}, the current dialog shows {"mobile":"Mobile is required"} and {"name":"Name is required"} on two lines. The new dialog shows Mobile is required and Name is required on two lines. The dialog buttons, title and surrounding flow stay the same.

Nothing outside this branch changes. Kind 1 still ignores JSON bodies, as its own comment states, and the result-code checks before the try run exactly as now. The helpers need Iterator for JSONObject.keys, so that import is added next to the other java.util imports. The comments in the try block that describe the old requirement for both keys and the old JSON-text example become false, so I rewrite them to describe the new rule and give a matching example.

Tests for the helper should pin down the flattening. A string array, an object array, a single object, nested arrays inside an object, null and JSONObject.NULL, booleans, numbers, and blank strings each need their expected line text, including that blank entries add no empty lines. For the response handling, they should check that string errors reach the dialog, that errors without a status still reach the dialog, that a success status without an error key finishes the screen, and that a body with neither key still gives the no-response toast. They should also check that [{}] still shows the error dialog and not a success.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -170,6 +171,45 @@
         // class is used. The multiply is done in long before dividing, so it cannot overflow.
         // Example: a class of 256 MB gives 256 * 1048576 / 7 = 38347922 bytes.
         return (int)(((((context.getApplicationInfo().flags & 0x100000) != 0x0 ? 1 : 0) != 0x0) ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass()) * 1048576L / 7L);
+    }
+
+    // Turns an error value from a response into readable text. A string is used as it is, an
+    // object gives the text of each of its values in key order, and an array gives the text of each
+    // entry, one message per line. Missing and null values, booleans and blank text give nothing.
+    // Example: {"mobile":["Mobile is required","Mobile is too short"]} gives
+    // Mobile is required\nMobile is too short.
+    private static String errorText(final Object error) {
+        final StringBuilder sb = new StringBuilder();
+        if (error instanceof JSONArray) {
+            final JSONArray errorArray = (JSONArray)error;
+            for (int i = 0; i < errorArray.length(); ++i) {
+                appendLine(sb, errorText(errorArray.opt(i)));
+            }
+        }
+        else if (error instanceof JSONObject) {
+            final JSONObject errorObject = (JSONObject)error;
+            final Iterator<String> keys = errorObject.keys();
+            while (keys.hasNext()) {
+                appendLine(sb, errorText(errorObject.opt(keys.next())));
+            }
+        }
+        else if (error != null && error != JSONObject.NULL && !(error instanceof Boolean)) {
+            appendLine(sb, String.valueOf(error));
+        }
+        return sb.toString();
+    }
+
+    // Appends one line of error text, separated from earlier lines by a newline; blank text is
+    // skipped so empty entries leave no gaps.
+    private static void appendLine(final StringBuilder sb, final String line) {
+        final String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(trimmed);
     }
 
     /**
@@ -303,29 +343,24 @@
                                 return;
                             }
                             try {
-                                // The JSON needs both status and error; a missing key throws
-                                // JSONException and ends in the no-response toast below.
+                                // The status is read only when there is no error to show, and a
+                                // missing status then throws JSONException and ends in the
+                                // no-response toast below. A missing or null error counts as none.
                                 final JSONObject jsonObject = new JSONObject(decrypt);
-                                final String status = jsonObject.getString("status");
-                                final JSONArray jsonArray = jsonObject.getJSONArray("error");
-                                // A non-empty error array takes precedence, and status is then
-                                // ignored.
-                                if (jsonArray.length() > 0) {
-                                    // All errors are joined into one dialog message.
-                                    final StringBuilder sb = new StringBuilder();
-                                    // Each entry is the text of its JSON object, separated by
-                                    // newlines. Example: two errors {"a":1} and {"b":2} become
-                                    // {"a":1}\n{"b":2}.
-                                    for (int i = 0; i < jsonArray.length(); ++i) {
-                                        if (i > 0) {
-                                            sb.append("\n");
-                                        }
-                                        sb.append(jsonArray.getJSONObject(i).toString());
-                                    }
+                                final Object error = jsonObject.opt("error");
+                                final String errorText = errorText(error);
+                                // Readable error text, or a non-empty error array, takes
+                                // precedence, and status is then ignored.
+                                if (!errorText.isEmpty() || (error instanceof JSONArray && ((JSONArray)error).length() > 0)) {
+                                    // All messages are joined into one dialog message, one per
+                                    // line. Example: [{"mobile":"Mobile is required"},"Name is too
+                                    // short"] becomes Mobile is required\nName is too short. A
+                                    // non-empty array without any text is shown as its JSON text.
+                                    final String message = errorText.isEmpty() ? error.toString() : errorText;
                                     final Profile profile = (Profile)((ActivityHolder)this.target).second;
                                     final String errorTitle = ((Profile)((ActivityHolder)this.target).second).getResources().getString(R.string.error);
                                     final DialogHeader dialogHeader = new DialogHeader(errorTitle, TextAlignment.CENTER, 17);
-                                    final DialogMessage dialogMessage = new DialogMessage(sb.toString());
+                                    final DialogMessage dialogMessage = new DialogMessage(message);
                                     final String okText = ((Profile)((ActivityHolder)this.target).second).getResources().getString(R.string.ok);
                                     // The OK button is a MultiCallback of kind 6, whose runAction
                                     // only dismisses the dialog; the profile screen stays open.
@@ -336,6 +371,9 @@
                                     // depends on kycViewMode, and then the profile screen
                                     // finishes. Any other status shows the update-failed toast and
                                     // keeps the screen open.
+                                    // The status is read only here, so a reply that carries
+                                    // errors needs none.
+                                    final String status = jsonObject.getString("status");
                                     if (status.equals(ResultCodes.CODE_NEG_7.toString())) {
                                         if (((Profile)((ActivityHolder)this.target).second).kycViewMode) {
                                             final Profile profile = (Profile)((ActivityHolder)this.target).second;
